The click guard tests check that an eighth click soon after the last one bans, and that a temporary ban has ended twenty-five hours after the last click. Two things are not covered. Nothing shows that a ban still blocks clicks shortly before its 24 hours run out, so a ban that ended far too early would still pass. Nothing shows that the same count does not ban when the last click was long ago, which is the "soon after" part of the rule. Both should be pinned down without copying the click setup into another test.

The escalation test runs four rounds. In each round it stores a first click an hour back, a last click a minute back, and a temporary count, first 9 and then 8. It then calls recordClick with a callback that writes into a one-element boolean array, idles the main looper for 600 ms, and asserts that only the count of 8 banned. After each round it checks the actor type, the stored 24-hour limit and that canClick is false. It then moves the last click 25 hours back and expects canClick to be true for bans one to three and false for the fourth.

That gives one point on each side of the ban's end: immediately after the ban, and an hour after the limit. A ban that lapsed after one hour, or after ten, would pass both checks. The limit is only asserted as a stored value, KEY_AD_BAN_TIME_LIMIT equal to 24 * HOUR. Nothing confirms that canClick actually honours it for the whole day. The missing check is one taken inside the window but close to its end.

The other gap is in the trigger. The test name says an eighth click soon after the last one bans, but every call in the file places the last click a minute back. If the guard banned on the count alone and ignored the time since the last click, every assertion would still hold. The decay test shows that two hours after the last click the stored count falls to 0. So a count of 8 with the last click two hours back should probably not ban. The guard likely decays the count before it compares it, but that still has to be confirmed by running the new case.

For the first gap, I put a check at 23 hours inside the round loop, right after the existing assertFalse and before the 25-hour line. It writes KEY_AD_CLICKTIME as 23 hours back and asserts canClick is false, with the ban number in the message. It must come before the 25-hour write, because the existing assertion then reads the state at 25 hours exactly as it does now. Every round, the fourth included, should still be blocked at 23 hours. So the assertion is a plain assertFalse, not one that depends on ban < 4.

For the second gap I need the same four steps the loop already takes: write the first and last click times, write the count, record a click and idle the looper. Copying those lines into a new test would leave two versions of the setup to keep in step. I move them into a private static helper next to later. It takes how long ago the first click was, how long ago the last click was, and the count, and it returns whether the callback reported a ban. It gets the context, the store and the guard from RuntimeEnvironment in the same way the tests do. PrefStore and ClickBanManager are singletons, so it reaches the same instances the test holds. The loop then becomes a single assertion per count. The boolean array moves into the helper, and its comment about reading the result only after the looper has run moves with it so that it stays true.

I considered an overload of the loop's inline code that only changed the last-click gap. Passing both gaps is clearer, though. The new case wants the first click further back than the last, three hours against two, so the stored window stays consistent. A first click an hour back with a last click two hours back would be an impossible history and could test something other than what I mean.

The new test calls the helper with 3 * HOUR, 2 * HOUR and 8, and asserts that no ban was reported. It then asserts that canClick is true and that KEY_TEMPORARY_BAN_COUNT reads 0 with a default of 0. Both follow from no ban having been set, given that AppTest clears the singletons after each test. I leave the actor type alone here. The file only shows which value a ban or the banner removal writes, not what an allowed click writes.

Concrete values make the difference clear. Today, a count of 8 with the last click 60000 ms back reports true. That is unchanged, because the loop now reaches the same call through the helper with HOUR and 60000. In the new case, a count of 8 with the last click two hours back is expected to report false. In round one, once the last click is moved 23 hours back, canClick is expected to be false. At 25 hours it is true, as the existing assertion already says.

The rapid-click test through HomeActivity stays as it is. Its ban may come from a different path, and the file shows no limit for it to test near. The decay test is also unchanged. The header comment now lists the two new behaviours: bans hold until they end, and a late click does not ban.

No existing assertion is dropped or loosened. The 9 and 8 pair, the actor check, the stored limit, the 25-hour check, the ban count of three and the 1000-hour check all remain in place and in the same order.

@@ -1,6 +1,7 @@
 /*
  * Tests the ad click guard both through the app and directly: the banner is removed after rapid
- * clicks, bans escalate, and the click count decays. The tests write PrefStore keys directly to
+ * clicks, bans escalate and hold until they end, a click long after the last one does not ban,
+ * and the click count decays. The tests write PrefStore keys directly to
  * put the last or first click in the past. They advance the main looper with later so that the
  * guard's posted work runs. ClickBanManager and PrefStore are singletons, and AppTest clears them
  * after each test, so every test starts with empty counters.
@@ -63,6 +64,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Stores a click window whose first click lies firstAgo and last click lastAgo milliseconds
+     * back, with the given count, then records one more click and returns whether it banned.
+     */
+    private static boolean clickWithHistory(long firstAgo, long lastAgo, int count) {
+        Context app = RuntimeEnvironment.getApplication();
+        PrefStore store = PrefStore.getInstance(app);
+        boolean[] banned = new boolean[1];
+        store.putLong("KEY_FIRST_AD_CLICKTIME", System.currentTimeMillis() - firstAgo);
+        store.putLong("KEY_AD_CLICKTIME", System.currentTimeMillis() - lastAgo);
+        store.putInt("KEY_TEMPORARY_TOTAL_AD_CLICKCOUNT", count);
+        // The result is delivered through the callback, and is read only after the looper has
+        // run.
+        ClickBanManager.getInstance(app).recordClick(null, result -> banned[0] = result);
+        later(600);
+        return banned[0];
+    }
+
     @Test
     public void rapidClicksRemoveTheBannerUntilTheBanEnds() throws Exception {
         HomeActivity home = startApp();
@@ -102,28 +121,22 @@
         Context app = RuntimeEnvironment.getApplication();
         ClickBanManager guard = ClickBanManager.getInstance(app);
         PrefStore store = PrefStore.getInstance(app);
-        boolean[] banned = new boolean[1];
         // In each of four rounds, a stored count of 9 with the last click a minute ago does not
         // ban, and a count of 8 does.
         for (int ban = 1; ban <= 4; ban++) {
             for (int count : new int[]{9, 8}) {
-                banned[0] = false;
                 // The first click of the window is placed an hour back, and the last one a minute
                 // back.
-                store.putLong("KEY_FIRST_AD_CLICKTIME", System.currentTimeMillis() - HOUR);
-                store.putLong("KEY_AD_CLICKTIME", System.currentTimeMillis() - 60000);
-                store.putInt("KEY_TEMPORARY_TOTAL_AD_CLICKCOUNT", count);
-                // The result is delivered through the callback, and the loop checks it only after
-                // the looper has run.
-                guard.recordClick(null, result -> banned[0] = result);
-                later(600);
-                assertEquals("count " + count, count == 8, banned[0]);
+                assertEquals("count " + count, count == 8, clickWithHistory(HOUR, 60000, count));
             }
             // A ban sets the actor type to PASSIVE.
             assertEquals("PASSIVE", actor());
             // Each temporary ban lasts 24 hours.
             assertEquals(24 * HOUR, store.getLong("KEY_AD_BAN_TIME_LIMIT", 0));
             assertFalse(guard.canClick());
+            // Twenty-three hours after the last click, every ban still blocks clicks.
+            store.putLong("KEY_AD_CLICKTIME", System.currentTimeMillis() - 23 * HOUR);
+            assertFalse("ban " + ban, guard.canClick());
             // the ban ends a day after the last click
             store.putLong("KEY_AD_CLICKTIME", System.currentTimeMillis() - 25 * HOUR);
             // Twenty-five hours after the last click, bans one to three have ended, but the fourth
@@ -152,4 +165,17 @@
             assertEquals(gapAndCount[1], store.getInt("KEY_TEMPORARY_TOTAL_AD_CLICKCOUNT", -1));
         }
     }
+
+    @Test
+    public void anEighthClickLongAfterTheLastDoesNotBan() {
+        Context app = RuntimeEnvironment.getApplication();
+        ClickBanManager guard = ClickBanManager.getInstance(app);
+        PrefStore store = PrefStore.getInstance(app);
+        // The same stored count of 8 that bans a minute after the last click, but with the last
+        // click two hours back and the first one three hours back.
+        assertFalse(clickWithHistory(3 * HOUR, 2 * HOUR, 8));
+        // No ban was set, so clicks stay allowed and no temporary ban is counted.
+        assertTrue(guard.canClick());
+        assertEquals(0, store.getInt("KEY_TEMPORARY_BAN_COUNT", 0));
+    }
 }
